The guide tests only cover the "do not show today" path where the box is ticked. Nothing checks that a guide dismissed with the box left unticked, or ticked and then unticked, comes back the next time. Nothing checks either that the box is absent when the configuration turns the option off. A regression that hides a guide by mistake would go unnoticed, so these edge cases need coverage.

The existing listener test ticks the only CheckBox in the guide dialog, dismisses it and calls showGuide again with the same menu. It then asserts that ShadowDialog.getLatestDialog() still returns the old dialog and that only state 1 is reported. It also checks that a different menu is unaffected. Those are the happy path for the "not today" feature. The boundaries around it are not covered. If the dialog recorded "not today" on any dismissal, or read the box's state when it was toggled instead of when the dialog was dismissed, no assertion would fail. The same holds if the box appeared even with useNotShowToday off.

I want one new test with three cases on a menu ID that no other test uses. In the first case, ALL_ON is set, the guide is shown and I confirm it has exactly one unticked CheckBox. I dismiss it, idle the looper, clear Host.messages and show the same menu again. I expect a new dialog that is showing, with List.of(0) as the states, which is the same first-show signal the dialog test asserts. In the second case I tick the box, untick it again and dismiss. A third showing must again be a fresh dialog reporting only 0. In the third case the configuration turns the option off, and the guide must come up showing with no CheckBox at all and report 0.

For the disabled variant I could copy the whole ALL_ON literal with one value flipped. That duplicates a long string that would have to be kept in step by hand. Instead I derive a second constant from ALL_ON by replacing "useNotShowToday":true with "useNotShowToday":false. Everything else stays identical, so any difference in the dialog comes from that flag alone. The replace target appears exactly once in ALL_ON, so the derived string is well formed.

Some example values make the difference concrete. Today, after an unticked dismissal of "menu-3", a second showGuide("menu-3", 9) is not asserted at all. With the new test it must return a dialog not equal to the first and produce List.of(0) in uiviewStates(). If the implementation wrongly suppressed it, showGuide would hand back the stale dialog, and uiviewStates() would probably be List.of(1) as in the ticked case, failing both assertions. With the option off, views(..., CheckBox.class) must be an empty list instead of holding one box.

The "not today" record probably lives in app storage. Robolectric resets that between tests, but I still use "menu-3" and "menu-4" so this test does not lean on state from the other tests. I clear Host.messages after each dismissal because dismissal itself may post a state, and each assertion should see only the next show. No existing assertion changes. Everything is added beside them.

@@ -53,6 +53,7 @@
             + "\"useDim\":true,\"useControllerBar\":true,\"controllerBarConfiguration\":{\"useBack\":true,"
             + "\"useForward\":true,\"useRefresh\":true,\"useBrowser\":true,\"useShare\":true},\"useRotation\":false,"
             + "\"useProgressBar\":true,\"useNotShowToday\":true,\"useLocalData\":true,\"useImmersiveSticky\":1}";
+    static final String NOT_TODAY_OFF = ALL_ON.replace("\"useNotShowToday\":true", "\"useNotShowToday\":false");
 
     GameServer server;
     Activity activity;
@@ -226,4 +227,39 @@
         showGuide("menu-1", 9);
         assertEquals(List.of(2), uiviewStates());
     }
+
+    @Test
+    public void notShowTodayNeedsTheBoxTickedAndTheOptionOn() throws Exception {
+        NMGGameGuideUnity.nmg_gameGuide_setViewConfiguration(ALL_ON);
+        Dialog dialog = showGuide("menu-3", 9);
+        List<CheckBox> boxes = views(dialog.getWindow().getDecorView(), CheckBox.class);
+        assertEquals(1, boxes.size());
+        assertFalse(boxes.get(0).isChecked());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        Host.messages.clear();
+        Dialog again = showGuide("menu-3", 9);
+        assertNotEquals(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(List.of(0), uiviewStates());
+
+        CheckBox box = views(again.getWindow().getDecorView(), CheckBox.class).get(0);
+        box.setChecked(true);
+        box.setChecked(false);
+        again.dismiss();
+        ShadowLooper.idleMainLooper();
+        Host.messages.clear();
+        Dialog third = showGuide("menu-3", 9);
+        assertNotEquals(again, third);
+        assertEquals(List.of(0), uiviewStates());
+        third.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        NMGGameGuideUnity.nmg_gameGuide_setViewConfiguration(NOT_TODAY_OFF);
+        Host.messages.clear();
+        Dialog plain = showGuide("menu-4", 9);
+        assertTrue(plain.isShowing());
+        assertTrue(views(plain.getWindow().getDecorView(), CheckBox.class).isEmpty());
+        assertEquals(List.of(0), uiviewStates());
+    }
 }
